The progress bar in the favourites import dialog does not show reliably how the import stands. After a failure it goes back to the endless animation, as if work were still going on. After a success with no earlier progress event, it keeps animating instead of filling up. An event without a usable total switches it to a meaningless percentage, and a late event can overwrite the result. The secondary fill requested at opening never appears. The bar should stop on any finish, full for success and empty for failure, keep that result, and animate until a real percentage exists.

The dialog opens with an indeterminate bar and relies on two events to move it on. `onProgress` turns the animation off and sets a percentage, and `onFinished` is meant to show the outcome. The trouble is that the bar has two modes, and the present code does not always account for which one it is in when it sets a value.

The platform `ProgressBar` ignores both `setProgress` and `setSecondaryProgress` while it is indeterminate. On success, `onFinished` calls `setProgress(100)` without leaving that mode first. If at least one progress event has come in, the bar is already determinate and fills up. If none has, for example because the import is very small, the 100 is dropped and the animation goes on. With a callback the completion button at least appears; without one, nothing in the dialog shows that the import is done.

The same rule defeats the opening sequence. The constructor sets the bar indeterminate and then asks for a secondary progress of 100, so that request is dropped as well. Swapping the two calls would be the smallest cure, but it depends on the inflated bar not being indeterminate already, which the layout may well decide. I prefer to apply the secondary fill at the moment the bar leaves the animation, when it is sure to be accepted. The secondary fill then becomes visible behind the percentage, a small visual difference that the existing call plainly intends.

Failure is a deliberate choice in the present code: the comment says the bar returns to indeterminate and only the OK button remains. I think that choice is wrong for the person looking at the dialog. A moving bar says that work is under way, while here the work has ended and nothing more will happen. I considered freezing the bar at its last percentage, but an import that fails at its very last step would then sit at 100 and look just like a success. Setting the progress to 0 keeps the two outcomes apart and needs no new text or view. The buttons stay as they are on failure.

The percentage itself needs a usable total. With `onProgress(0, 0)` the float division gives NaN, which casts to 0, so the animation is replaced by an empty bar. With `onProgress(5, 0)` it gives infinity, which casts to the largest int, and the bar clamps that to its maximum, so a full bar appears before anything has finished. A total of -1 gives a negative value, clamped to 0. None of these is a percentage of anything. In all three cases I want the event to leave the bar alone, which before the first real percentage means that it goes on animating.

I leave the bar untouched for such an event instead of forcing it back to indeterminate. If 3 of 12 has already put the bar at 25, a stray event with no total says nothing new about the import, and dropping back to the animation would only make the bar flicker between modes. The formula for positive totals stays exactly as it is: 3 of 12 still gives 25, and 11 of 12 still truncates to 91.

The last gap is ordering. Nothing in `onProgress` knows that the import has ended, so an event delivered after a success with 11 of 12 pulls the bar back from 100 to 91, and after a failure it gives a dead import a fresh percentage. Whether the dispatcher can really deliver in that order still has to be checked, but once the bar is the only sign of the outcome, it should not depend on that. A boolean `finished`, set at the start of `onFinished` and tested first in `onProgress`, is enough. I don't try to infer the state from the bar, because 100 can also be reached by an ordinary progress event just before the finish.

That flag is never reset, so one dialog follows one import. This fits how the dialog is used: the callers I know of each construct a new one for their import. The constructor's parameters and the static label methods are not involved, so those callers need no change.

I put the switch out of the animation into one private method, `showPercentage`, that both event handlers go through. Adding a `setIndeterminate(false)` in each branch of `onFinished` would also work, but then the order of calls has to be right in three places, and getting that order wrong is exactly what causes two of the faults here. The method leaves the indeterminate mode, applies the secondary fill once, and then sets the value. The full value gets the name `FULL_PERCENT`, since it now serves both the finish and the secondary fill.

Comparing the two behaviours on a short run makes the effect clear. For `onFinished(true)` straight after opening, the bar now stays indeterminate with its progress at 0; afterwards it is determinate with a progress of 100. For `onProgress(3, 12)` followed by `onFinished(false)`, it now goes to 25 and then back to the animation; afterwards it goes to 25 and then to a still bar at 0. The header comment and the one on the failure branch describe the old behaviour, so both have to say the new thing.

A test should read the bar's mode and value after each sequence: success with no progress, failure with and without progress, 0 of 0 and 5 of 0 right after opening, and 11 of 12 after each kind of finish. It should also check that the secondary progress is 100 after the first real percentage, and that a success with a callback still swaps the OK button for the completion button. Because the ignored setters are platform behaviour, these checks need a real `ProgressBar`; a mock would accept the dropped calls and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog for a favourites import. It listens to the shared progress dispatcher from
  * construction until it is dismissed. It opens with an indeterminate bar and an OK button that
- * cancels. Progress events switch the bar to a percentage, and a successful finish shows the
- * completion button if a callback was given. The layout and the completion button are resolved by
- * resource name at runtime.
+ * cancels. Progress events with a usable total switch the bar to a percentage. Any finish stops the
+ * animation: the bar ends full after a success and empty after a failure, and progress events that
+ * arrive later are ignored. A successful finish also shows the completion button if a callback was
+ * given. The layout and the completion button are resolved by resource name at runtime.
  */
 package com.evrivo.branding.favorites;
 
@@ -22,7 +23,12 @@
 
 public final class ImportFavouritesDialog extends Dialog implements
 		ProgressListener {
+	/** The progress of a completed import, also used for the secondary fill of the bar. */
+	private static final int FULL_PERCENT = 100;
+
 	private ProgressBar progressBar;
+	/** Set by the first finish event. From then on the bar shows the result of the import. */
+	private boolean finished;
 	private View okButton;
 	private TextView completeButton;
 	final ImportCallback callback;
@@ -45,8 +51,9 @@
 		this.okButton = content.findViewById(R.id.ok);
 		this.okButton.setOnClickListener(new CancelClickListener(this));
 		this.progressBar = (ProgressBar) content.findViewById(R.id.progressBar);
+		// The bar ignores progress values while it is indeterminate, so the secondary fill is left to
+		// showPercentage, which applies it when the animation ends.
 		this.progressBar.setIndeterminate(true);
-		this.progressBar.setSecondaryProgress(100);
 		this.completeButton = (TextView) content.findViewById(this.getContext()
 				.getResources().getIdentifier("after_complete_btn", "id",
 						this.getContext().getPackageName()));
@@ -86,22 +93,32 @@
 
 	@Override
 	public final void onProgress(int completed, int total) {
-		if (this.progressBar.isIndeterminate()) {
-			this.progressBar.setIndeterminate(false);
+		// The bar already shows the result, and a late event must not overwrite it.
+		if (this.finished) {
+			return;
+		}
+
+		// Without a positive total there is no percentage to show, so the bar stays as it is. Until
+		// the first usable total arrives, that is the indeterminate animation.
+		if (total <= 0) {
+			return;
 		}
 
 		// The value is a truncated percentage of the total: 3 of 12 gives 25.
 		int progress = (int) ((float) completed / (float) total * 100.0F);
-		this.progressBar.setProgress(progress);
+		showPercentage(progress);
 	}
 
 	@Override
 	public final void onFinished(boolean isSuccess) {
-		// A failed import returns the bar to indeterminate and leaves only the OK button.
+		this.finished = true;
+
+		// Both outcomes stop the animation, because a moving bar looks like an import that is still
+		// running. A failed import empties the bar and leaves only the OK button.
 		if (!isSuccess) {
-			this.progressBar.setIndeterminate(true);
+			showPercentage(0);
 		} else {
-			this.progressBar.setProgress(100);
+			showPercentage(FULL_PERCENT);
 			if (this.callback != null) {
 				this.completeButton.setVisibility(View.VISIBLE);
 				this.okButton.setVisibility(View.GONE);
@@ -109,4 +126,18 @@
 		}
 
 	}
+
+	/**
+	 * Shows a fixed percentage and ends the indeterminate animation if it is still running. The bar
+	 * has to leave the indeterminate mode first, because it ignores progress and secondary progress
+	 * values while it is in that mode.
+	 */
+	private void showPercentage(int percent) {
+		if (this.progressBar.isIndeterminate()) {
+			this.progressBar.setIndeterminate(false);
+			this.progressBar.setSecondaryProgress(FULL_PERCENT);
+		}
+
+		this.progressBar.setProgress(percent);
+	}
 }
